The list of users who reacted to a post only asks for its next page when a downward scroll has already reached the last row. Readers therefore hit the end and wait on every page. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining users can never be reached. The next page should be requested a few rows before the end, and also when a newly arrived page leaves its last row on screen. One approach to the end should ask once, and a new drag may ask again.

Paging in this list hangs entirely on onScrolled. The listener asks the presenter for more when hasMore is true, dy is positive, and the first visible position plus childCount is at least itemCount. All three parts are sensible on their own, but together they produce two weaknesses: the request goes out as late as it possibly can, and it never goes out at all unless the list physically moves downwards.

The lateness is easy to see with numbers. With 20 rows and 8 laid out, a first visible position of 7 gives a visible end of 15, and 15 is below 20, so nothing happens. Only at position 12 does the sum reach 20 and loadData(true) get called. By then the last row is already on screen, and the reader has to wait there until the answer comes.

The second weakness is worse because it hides data. Suppose the first page brings 6 rows and the screen has room for 10. All 6 are laid out, the visible end is 6 and itemCount is 6, so the position test would pass. But a list that short does not move, so no scroll event with a positive dy ever arrives. If the presenter still reports more pages, those users stay out of reach, and a pull to refresh only fetches the same short first page again, most likely.

For the first case I want some rows of lead. I add a fixed PREFETCH_ROWS of 5 to the visible end before comparing. In the example of 20 rows and 8 laid out, position 7 now gives 15 plus 5, which meets 20, so the request leaves five rows earlier than today. Position 6 gives 19 and still does nothing. Five is a judgement: enough to cover part of a request during an ordinary scroll, and small enough that opening a long page does not immediately pull the next one.

For the second case I need a trigger that does not depend on movement. The obvious shortcut is to relax dy > 0 to dy >= 0, since RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I don't want to lean on that. It fires only if the range changes, and it also fires for layouts that have nothing to do with a new page, such as a loading row coming or going. The arrival of rows is the event that matters, and setData and appendData are exactly where it happens.

So both callbacks end by calling onPageShown, which posts a small check to the RecyclerView. It has to be posted rather than run in place for two reasons. Straight after the notify call the new rows are not laid out yet, so childCount would describe the old state. And the presenter may set hasMore only after it has called the view; I haven't confirmed the order, and posting makes it irrelevant as long as both happen in the same turn of the main thread.

That check uses no lead: it asks for more only if the last row is already on screen. With 6 rows in a space for 10, the visible end of 6 meets itemCount 6 and the next page is requested. If that brings another 6, there are 12 rows with about 10 laid out, 10 is below 12, and the check stops. From there the first downward scroll takes over. Applying the five-row lead here as well would fetch extra pages for lists that already scroll, which nobody needs.

Automatic requests raise the question of an endless chain. It ends when hasMore turns false or when the rows fill the screen. The remaining danger is a page that comes back empty while hasMore stays true: nothing would grow, and the check would ask forever. For that reason onPageShown posts nothing when the data is empty. If the list is long enough to scroll, the next downward movement can still ask again.

Widening the trigger zone also means more scroll events fall inside it. Today every qualifying event calls loadData(true), and whether the presenter drops repeats is something I would have to check. Rather than depend on it, I keep nextPageRequested, set just before the call and cleared when setData or appendData delivers. Setting it first matters: if an answer came back synchronously, setting it afterwards would leave it stuck at true with nothing outstanding.

A flag like this must not block paging after a failed request, because a failure probably reaches neither setData nor appendData. I don't know which callback the presenter uses for errors, so I choose a signal this fragment owns: when the list enters SCROLL_STATE_DRAGGING, the flag is cleared. A reader who drags again near the end therefore retries. The cost is that a second drag during a slow request can ask twice, but the present listener can already ask repeatedly in that situation. On a list too short to scroll, a pull to refresh that succeeds clears the flag through setData.

The view's lifetime needs care as well. A posted check could outlive the view it was meant for, so onDestroyView removes it while the view is still available. It also resets the flag, because otherwise a request outstanding at that moment could suppress paging if the same fragment instance later gets a new view. Posting itself goes through the same safe view lookup that setData already uses, so an answer that arrives with no view simply schedules nothing.

An empty layout deserves a thought, since findFirstVisibleItemPosition returns -1 when there are no laid-out rows. In the posted check that makes the visible end -1, which can never meet an itemCount of zero or more, so no request goes out. In the scroll path a positive dy implies rows on screen, so the five-row lead cannot turn that -1 into a false match.

The outward surface stays the same. The container activity builds these pages through newInstance with a post and a react type, and that call keeps its signature and its arguments. What does change is timing: the presenter sees next-page requests earlier, and sometimes with no scrolling at all. The class comment and the remark in onRefresh both tie loadData(true) to the scroll listener or the end of the list, so they have to be reworded.

A test should pin the boundaries with a fake or observed presenter. With 20 rows and 8 laid out, a downward scroll to position 6 asks for nothing, position 7 asks once, and further events before an answer ask for nothing more. Upward scrolls never ask. A 6-row first page in a taller list asks without any scroll when hasMore is true and stays quiet when it is false. An empty appended page does not trigger a follow-up, and a new drag after an unanswered request allows another one.

@@ -4,8 +4,9 @@
  * presenter, adapter and layout manager, and starts the first load only once the fragment is
  * visible. The presenter then drives the list through the ReactView callbacks: setData replaces
  * the rows, appendData adds a page, and the remaining callbacks handle loading, empty and refresh
- * states. Swiping down calls loadData(false), and scrolling to the end calls loadData(true). Row
- * and follow clicks are resolved to a UserBean and passed on to the presenter.
+ * states. Swiping down calls loadData(false). loadData(true) is called when a downward scroll
+ * comes within a few rows of the end, and when a page that has just arrived leaves its last row on
+ * screen. Row and follow clicks are resolved to a UserBean and passed on to the presenter.
  */
 package app.post.react.fragment
 
@@ -57,8 +58,7 @@
     private var loaded = false
 
     override fun onRefresh() {
-        // Passing false asks for a reload; the scroll listener passes true to ask for the next
-        // page.
+        // Passing false asks for a reload; requestNextPage passes true to ask for the next page.
         presenter?.loadData(false)
     }
 
@@ -103,6 +103,7 @@
         // The range starts at the old size: with 10 rows and 5 new items, the size becomes 15 and
         // rows 10 to 14 are reported as inserted.
         adapter.notifyItemRangeInserted(adapter.data.size - data.size, data.size)
+        onPageShown(data)
     }
 
     override fun getPost(): PostData = post
@@ -141,6 +142,7 @@
         adapter.data.clear()
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
+        onPageShown(data)
     }
 
     override fun getReactType(): PostReactType = type
@@ -172,26 +174,68 @@
     }
 
 
-    // Requests the next page once the visible range reaches the end of the list.
+    /**
+     * True from the moment a next page is asked for until a page arrives or the user starts a new
+     * drag, so one approach to the end asks once instead of on every scroll event.
+     */
+    private var nextPageRequested = false
+
+    // Posted after a page arrives. It uses no lead, so it only asks for more when the last row is
+    // already on screen, as with a list too short to scroll.
+    private val fillCheck = Runnable { requestNextPage(0) }
+
+    // Requests the next page shortly before the visible range reaches the end of the list.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A request that failed may never deliver a page, so a new drag is allowed to retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageRequested = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val realPresenter = presenter
-            if (realPresenter != null) {
-                // A next page is requested only while the presenter reports more pages and the
-                // scroll delta is positive.
-                if ((realPresenter as ReactPresenterImpl).hasMore && dy > 0) {
-                    // childCount is the number of laid-out rows, so if the first visible row is at
-                    // position 12 and 8 rows are laid out, visibleEnd is 20, and with an itemCount
-                    // of 20 the next page is requested.
-                    val visibleEnd = layoutManager.childCount + layoutManager
-                        .findFirstVisibleItemPosition()
-                    if (visibleEnd >= layoutManager.itemCount) {
-                        presenter?.loadData(true)
-                    }
-                }
+            if (dy > 0) {
+                requestNextPage(PREFETCH_ROWS)
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the next page if it reports more pages, none is already asked for,
+     * and at most rowsAhead rows remain below the visible range.
+     */
+    private fun requestNextPage(rowsAhead: Int) {
+        val realPresenter = presenter ?: return
+        if (nextPageRequested || !(realPresenter as ReactPresenterImpl).hasMore) {
+            return
+        }
+        // childCount is the number of laid-out rows, so if the first visible row is at position 7
+        // and 8 rows are laid out, visibleEnd is 15, and with 5 rows ahead and an itemCount of 20
+        // the next page is requested.
+        val visibleEnd = layoutManager.childCount + layoutManager
+            .findFirstVisibleItemPosition()
+        if (visibleEnd + rowsAhead >= layoutManager.itemCount) {
+            // Set before the call, so an answer that arrives at once can clear it again.
+            nextPageRequested = true
+            realPresenter.loadData(true)
+        }
+    }
+
+    /**
+     * Called once the rows of a first or further page are in the adapter.
+     */
+    private fun onPageShown(data: List<Any>) {
+        nextPageRequested = false
+        // An empty page adds nothing to the screen, so checking again could ask without end.
+        if (data.isEmpty()) {
+            return
+        }
+        // The check is posted because the new rows are not laid out yet at this point.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView?.removeCallbacks(fillCheck)
+        recyclerView?.post(fillCheck)
     }
 
     override fun onDestroy() {
@@ -200,6 +244,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending check belongs to this view, and a new view must be able to page again.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.removeCallbacks(fillCheck)
+        nextPageRequested = false
         super.onDestroyView()
     }
 
@@ -231,6 +278,9 @@
     override fun getHostContext(): BaseActivity2 = (activity as BaseActivity2)
 
     companion object {
+        /** How many rows may remain below the visible range when scrolling asks for a page. */
+        private const val PREFETCH_ROWS = 5
+
         /** A list page for one react type of a post; arguments as read in onActivityCreated. */
         @JvmStatic
         fun newInstance(post: PostData, type: PostReactType): ReactListFragment = ReactListFragment().apply {
